queryNearby can only report a POI name or the "region•POI" feeds text. A screen that wants just the city or region for a coordinate has to split the feeds string on "•". Add an address type that reports only the region part, picked the same way the feeds format picks it.

Today queryNearby looks up a stored record and formats it in one of two ways. With FEEDS it calls getFeedsAddressPoi. Every other addressType value goes to getAddressPoi, which returns the POI name. The region text exists only as the prefix of the feeds string. A caller that wants just "Hangzhou" must take the feeds result and cut it at the dot. That breaks when the record has no region part, because getFeedsAddressPoi then returns the bare POI name with no dot. Nothing in the current format choice can express "region only", and the NORMAL comment says any other value falls back to the POI format.

I am adding a third public constant, REGION. Its formatter uses the same chain as getFeedsAddressPoi: city, district, township, province, country, with the Global.s2t conversion for Chinese-language users outside the mainland. I could have built a throwaway MediaEntity and returned latLngProvinceName from setAddressToMedia instead. That value depends on the entity's own coordinates for its China test. It also produces combined strings like "Paris,France" or a LocationNames region name. Neither would match the region that the feeds line shows, so taking it straight from the record keeps the two types consistent.

Take a record with city "Hangzhou" and bestPoi "West Lake". NORMAL gives "West Lake" and FEEDS gives "Hangzhou•West Lake". Passing 2 today also gives "West Lake"; with the new type it gives "Hangzhou". A record holding only country "France" gives "France" under a non-Chinese locale. When every region part is empty, the new formatter returns "". queryNearby already treats an empty result as a miss: it moves from the clustered lookup to the exact one, and if that also misses, the callback is not called, as with other misses now.

Both format choices in queryNearby need the new case, the clustered one and the exact one, and the NORMAL comment must name REGION as an exception. NORMAL and FEEDS results do not change. Tests should check that REGION returns the city ahead of a POI, that it uses the country when that is the only part, that it applies the s2t conversion under the traditional-Chinese locale condition, and that an all-empty record produces no callback.

@@ -28,14 +28,41 @@
 public class PoiSearchHelper {
 
     /**
-     * Selects the plain POI-name format in queryNearby; any addressType other than FEEDS behaves
-     * the same way.
+     * Selects the plain POI-name format in queryNearby; any addressType other than FEEDS and
+     * REGION behaves the same way.
      */
     public static final int NORMAL = 0;
     /**
      * Selects the "region•POI" format built by getFeedsAddressPoi.
      */
     public static final int FEEDS = 1;
+    /**
+     * Selects the region part of the FEEDS format alone, without the POI name.
+     */
+    public static final int REGION = 2;
+
+    /**
+     * Returns the first non-empty of city, district, township, province and country, picked as
+     * getFeedsAddressPoi picks its region, or "" when all are empty.
+     */
+    private static String getRegionAddress(MediaLocationDTO mediaLocationDTO){
+        if(mediaLocationDTO == null)
+            return "";
+        String address = mediaLocationDTO.city;
+        if(TextUtils.isEmpty(address))
+            address = mediaLocationDTO.district;
+        if(TextUtils.isEmpty(address))
+            address = mediaLocationDTO.township;
+        if(TextUtils.isEmpty(address))
+            address = mediaLocationDTO.province;
+        if(TextUtils.isEmpty(address))
+            address = mediaLocationDTO.country;
+        if(TextUtils.isEmpty(address))
+            return "";
+        if(Global.isChinese() && !Global.isMainland())
+            return Global.s2t(address);
+        return address;
+    }
 
     /**
      * Calls dataLoadCallback directly on the calling thread, and only with a non-empty string; a
@@ -51,6 +78,8 @@
                 String address = "";
                 if(addressType==FEEDS)
                     address = getFeedsAddressPoi(mediaLocationDTO);
+                else if(addressType==REGION)
+                    address = getRegionAddress(mediaLocationDTO);
                 else
                     address = getAddressPoi(mediaLocationDTO);
                 // An empty formatted name counts as a miss and falls through to the exact lookup
@@ -71,6 +100,8 @@
             String address = "";
             if(addressType==FEEDS)
                 address = getFeedsAddressPoi(mediaLocationDTO);
+            else if(addressType==REGION)
+                address = getRegionAddress(mediaLocationDTO);
             else
                 address = getAddressPoi(mediaLocationDTO);
             if(!TextUtils.isEmpty(address)){
